The audio tab rebuilds its list by walking every file under the external storage root. This happens on first load, on every resume, on every grid/list toggle and after every rename, so on a well-filled device the spinner stays up far longer than it should.

By default, the list should come from the platform's media index of audio files, limited to the same storage root. The full walk should stay only for when hidden files are shown or the index cannot be read. After a rename, the renamed file must appear under its new name once the index has caught up. After a delete, the file must not linger in the index.

Today every call to loadData builds a fresh adapter and starts LoadFileTask. Its doInBackground calls getListOfFiles on Environment.getExternalStorageDirectory(). getListOfFiles asks storage.getNestedFiles for every file under that path, then filters with ROX_FileHelper.isAudio and the SHOW_HIDDEN preference. loadData is reached from checkPermission, onRequestPermissionsResult, setViewType, resume and the rename callback. So even flipping between grid and list pays for a walk of the whole external storage tree just to find audio.

The platform already keeps an index of audio files on external storage, queryable through MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Reading one column from it is a single content query instead of a recursive directory listing. That is the cause to address: the fragment redoes, on every refresh, work the system has already done. The file already declares READ_EXTERNAL_STORAGE in app_permissions, and checkPermission and onRequestPermissionsResult only call loadData once it is granted. So the permission the query needs is the one those checks already require.

I am keeping getListOfFiles as the single entry point, with the same signature and the same ArrayList<String> result. It stays public and LoadFileTask calls it unchanged. It still reads SHOW_HIDDEN on every call. When the flag is false, it tries a new private query of the index first. If that query returns a list, that list is the result. Otherwise it falls through to the old loop, which moves unchanged into a private walk method. The walk keeps its own dot-name check driven by the showHidden field, which getListOfFiles has already set.

The index query selects only MediaStore.Audio.Media.DATA, sorted ascending by that column, so the order is deterministic. Each row must start with the root path plus File.separator, which keeps results inside the same tree the walk covered. The row must name an existing regular file, its name must not start with a dot, and it must pass ROX_FileHelper.isAudio. Keeping isAudio means the two sources agree on which extensions count as audio, even though the index's own notion of audio may be wider. The existing Log.d with the "J__Audio" tag is kept for each accepted path, so the debug trail looks the same.

The isFile check matters because the index can lag behind the disk. An entry whose file is gone would otherwise produce a row that fails to open. Returning null rather than an empty list is the signal to fall back. A null cursor, or a RuntimeException from the resolver, means the index is unusable. An empty cursor is a real answer of "no audio", and should show the no-data view, which onPostExecute already does when filePaths is empty. The cursor is closed in a finally block.

I considered always querying the index and merging in hidden entries from a walk. That would still walk the tree whenever hidden files are on, so it saves nothing in that mode and doubles the code paths. I also considered keeping the walk and caching its result between loadData calls. But a cache goes stale the moment anything else on the device adds a file, and the index is exactly a cache the system keeps current for us.

The index behaves differently from the walk in one case, and I want to be upfront about it. The media scanner probably skips folders whose names start with a dot and folders marked with a nomedia file. The old walk only looked at the file's own name. With SHOW_HIDDEN false it would list /storage/emulated/0/Music/.private/a.mp3, because "a.mp3" does not start with a dot. Under the new default that file is most likely absent from the index, so it no longer appears. With SHOW_HIDDEN true, getListOfFiles skips the index and walks, so that file shows again exactly as before. The rule becomes "hidden means anything the media index does not see". That matches what the user already opts into with the hidden-files setting, and the task states it.

A plain example: /storage/emulated/0/Music/song.mp3, which is indexed. Today the walk finds it and isAudio accepts it, so it is listed. With the new lines the query returns that row, and it passes the prefix test against "/storage/emulated/0/", isFile and isAudio. So it is listed too, now without touching the rest of the tree. An index row for a secondary volume such as /storage/1234-5678/x.mp3 fails the prefix test and stays out. The walk from the primary root never reached it either.

Rename is where the index bites. onRename calls storage.rename and then loadData straight away. With the index as the source, that immediate reload would see the old path, drop it because the file no longer exists, and not yet know the new path. So the renamed file would vanish from the list. The fix is to ask MediaScannerConnection.scanFile to look at both the old and new paths. Only when both callbacks have arrived does the list reload. An AtomicInteger counts the callbacks down, because they arrive on a scanner thread, not the main thread. The reload is posted with getActivity().runOnUiThread and checked against isAdded on both sides, so a fragment that has gone away does not touch views.

Take the rename of song.mp3 to track.mp3 as an example. Today the list reloads at once and the walk finds track.mp3. After the change the snackbar still shows immediately, as before. The list reloads a moment later, once the scanner has reported on both paths. By then the index has dropped song.mp3 and holds track.mp3. The scanner calls back even when a path no longer exists, so the count does reach zero.

Delete keeps its behaviour of removing the row by the long-press position without a rescan. It now also tells the scanner about the deleted path, without a reload. That keeps the index from holding a dead entry. The isFile filter already hides such an entry, but clearing it keeps later queries clean for other apps too. The comments on both branches say what now happens, and the class header's description of how rename, delete and scanning work is updated to match. The doInBackground comment about starting at the external storage root stays true as written.

New imports are Cursor, MediaScannerConnection, MediaStore and AtomicInteger. All are platform or standard library classes. The lambda for the scan listener follows the lambda the file already passes to ROX_UpdateItem. Nothing public changes shape. newInstance, setViewType, setSorting, resume, the static holder and getListOfFiles keep their signatures. So the main activity's toggle and its holder.isGrid() check work as they do today.

A test should pin down the following. With SHOW_HIDDEN false and a working resolver, getListOfFiles returns only indexed audio under the root, drops entries whose file is missing, and drops dot-named files. With SHOW_HIDDEN true it returns the same paths the old walk returned, including files inside dot-folders. A null cursor falls back to the walk, while an empty cursor yields an empty list rather than a walk. After a rename, loadData runs only after both scan callbacks, and not at all if the fragment is no longer added.

@@ -3,17 +3,23 @@
  * a long-press menu for delete, rename, share and info, plus an adaptive banner ad. onViewCreated
  * sets up the banner, the shared view holder and storage access. checkPermission then either calls
  * loadData at once or leaves it to onRequestPermissionsResult. loadData rebuilds the adapter for
- * the current layout and starts LoadFileTask, which scans storage off the main thread through
- * getListOfFiles and hands the paths to the adapter. Rename, view-type changes and resume all
- * rerun loadData, while delete only removes one row from the current adapter.
+ * the current layout and starts LoadFileTask, which gathers audio paths off the main thread through
+ * getListOfFiles, from the platform media index by default or by walking storage when hidden files
+ * are shown or the index cannot be read, and hands the paths to the adapter. View-type changes and
+ * resume rerun loadData. Rename and delete first ask the media scanner to look at the affected
+ * paths; rename then reruns loadData once that scan completes, while delete only removes one row
+ * from the current adapter.
  */
 package rox.smart.filemanager.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -34,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rox.smart.filemanager.R;
 import rox.smart.filemanager.Splash;
@@ -203,12 +210,93 @@
     }
 
     /**
-     * Keeps each nested file whose path passes the audio check; a name starting with a dot, such
-     * as ".note.mp3", is added only when the SHOW_HIDDEN boolean is true, and that flag is fetched
-     * on every call so a changed setting applies on the next scan.
+     * Keeps each audio file under dir whose path passes the audio check. When SHOW_HIDDEN is false
+     * the paths come from the platform media index, which is far cheaper than walking the whole
+     * tree; the index leaves out dot-named files and folders the media scanner skips, so when
+     * SHOW_HIDDEN is true, or when the index cannot be read, every nested file is walked instead.
+     * The flag is fetched on every call so a changed setting applies on the next scan.
      */
     public ArrayList<String> getListOfFiles(File dir){
         showHidden = sp.getBoolean("SHOW_HIDDEN");
+        if (!showHidden){
+            ArrayList<String> indexed = queryAudioIndex(dir);
+            if (indexed != null){
+                return indexed;
+            }
+        }
+        return walkAudioFiles(dir);
+    }
+
+    /**
+     * Reads the audio entries of the media index that lie under dir, skipping entries whose file
+     * no longer exists and names starting with a dot. Returns null when the index cannot be
+     * queried, so the caller can fall back to walking the tree; an empty list means no audio.
+     */
+    private ArrayList<String> queryAudioIndex(File dir){
+        String root = dir.getPath() + File.separator;
+        String[] projection = {MediaStore.Audio.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = mContext.getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    null,
+                    null,
+                    MediaStore.Audio.Media.DATA + " ASC");
+        } catch (RuntimeException e){
+            Log.d("J__Audio", "Media index unavailable: " + e.getMessage());
+            return null;
+        }
+        if (cursor == null){
+            return null;
+        }
+
+        ArrayList<String> paths = new ArrayList<String>();
+        try {
+            int column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            while (cursor.moveToNext()){
+                String path = cursor.getString(column);
+                if (path == null || !path.startsWith(root)){
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile() || file.getName().startsWith(".")){
+                    continue;
+                }
+                if (ROX_FileHelper.isAudio(path)) {
+                    paths.add(path);
+                    Log.d("J__Audio", path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Asks the media scanner to look at the given paths again, so a renamed file is indexed under
+     * its new path and a deleted one drops out. When reload is true, loadData runs on the main
+     * thread once every path has been scanned, provided the fragment is still added.
+     */
+    private void refreshIndex(String[] paths, boolean reload){
+        AtomicInteger remaining = new AtomicInteger(paths.length);
+        MediaScannerConnection.scanFile(mContext, paths, null, (scannedPath, uri) -> {
+            if (remaining.decrementAndGet() == 0 && reload && isAdded() && getActivity() != null){
+                getActivity().runOnUiThread(() -> {
+                    if (isAdded()){
+                        loadData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Walks every nested file under dir and keeps those whose path passes the audio check; a name
+     * starting with a dot, such as ".note.mp3", is added only when showHidden is true.
+     */
+    private ArrayList<String> walkAudioFiles(File dir){
         ArrayList<String> paths = new ArrayList<String>();
         List<File> filesList = storage.getNestedFiles(dir.getPath());
         for(int i=0;i<filesList.size();i++)
@@ -242,12 +330,14 @@
         switch (id){
             case R.id.linear_delete:
                 // Deletion runs only from the confirmation callback; the row is then removed by
-                // the long-press position without rescanning storage.
+                // the long-press position without rescanning storage, and the media index is
+                // told the file is gone.
                 ROX_ConfirmDelete.delete(mContext, path, new ROX_ConfirmDelete.ConfirmListener() {
                     @Override
                     public void onConfirmDelete(String filePath) {
                         ROX_FileHelper.delete(filePath);
                         adapter.remove(position);
+                        refreshIndex(new String[]{filePath}, false);
                         ROX_AppHelper.showSnackbar(mContext,"Deleted Succesfully.");
                     }
                 });
@@ -257,10 +347,11 @@
                 ROX_Rename.rename(mContext, path, new ROX_Rename.DialogListener() {
                     @Override
                     public void onRename(String oldPath, String newPath) {
-                        // A rename changes the path, so the whole list is rebuilt through loadData
+                        // A rename changes the path, so the media index is told about both paths
+                        // and the whole list is rebuilt through loadData once it has caught up,
                         // rather than patched in place.
                         storage.rename(oldPath, newPath);
-                        loadData();
+                        refreshIndex(new String[]{oldPath, newPath}, true);
                         ROX_AppHelper.showSnackbar(mContext,"Renamed Succesfully.");
                     }
                 });
